The request head's reqTime and the body's txnTimeOut are plain Strings. Every caller has to format the current time, or a deadline a few minutes ahead, by hand before it can fill them in. That copies date-formatting code into each place that builds a payment request. It also lets callers drift apart on pattern or separators. I want a way to fill both time fields straight from a java.util.Date, the current time, or "now plus N minutes", using one fixed compact pattern. The existing String getters and setters must keep working exactly as today.

Today every field of the bean is a String with a plain getter and setter. The header comment says this outright: no format or range is checked, and values pass through exactly as set. For most fields that is right, because they are opaque codes, URLs or JSON fragments the bean has no business interpreting. Two fields are different. HeadDTO.reqTime and BodyDTO.txnTimeOut are timestamps that a caller almost always derives from the clock. The comments next to them admit the gap. txnTimeOut "is a String that nothing here parses, so its format is up to the caller". setReqTime "stores the text as given; the bean never stamps the current time itself". So every place that builds a request must bring its own SimpleDateFormat, or similar, and pick a pattern.

I want the bean to offer that formatting once, while leaving the String properties untouched. The cleanest home is a public constant TIME_PATTERN on the outer class, set to "yyyyMMddHHmmss". Next to it goes a public static formatTime(Date) that both nested classes can call. Because BodyDTO and HeadDTO are static nested classes, they can call the outer static method directly with no outer instance. That matches how the file already expects the DTOs to be built independently and attached later. Making formatTime public also lets a caller format some other moment with the same pattern without going through a DTO.

On the DTOs themselves I add a few convenience methods. HeadDTO gets applyReqTime(Date) and stampReqTime(); the second uses the current time and returns the text it stored, so the caller can log or reuse exactly what went out. BodyDTO gets applyTxnTimeOut(Date) and applyTxnTimeOutAfter(int minutes), which computes the current time plus that many minutes. All of them simply write the formatted String into the existing private field. The getters keep returning that field unchanged, so anything reading getReqTime() or getTxnTimeOut() sees an ordinary String, just as before.

The obvious alternative the code suggests is overloading the setters: setReqTime(Date) next to setReqTime(String), and the same for txnTimeOut. I am deliberately not doing that. This is a transport bean that is almost certainly turned into JSON or a form map by a reflection-based mapper. Such mappers discover properties through one-argument methods whose names start with "set". Two setters with the same property name and different parameter types can make a mapper complain about conflicting setters, or quietly pick the wrong one. Names starting with "apply" and "stamp" fall outside bean conventions, so the mapped shape of the object stays exactly as it is: the same nineteen body properties and seven head properties, all Strings.

Changing the field types to Date is also out. That would alter the getters' return types, break any caller already passing preformatted text, and change what the serialized message looks like. The stored format has to stay text.

SimpleDateFormat is not thread-safe, so formatTime builds a new instance on every call instead of holding a shared static formatter. These requests are built once per payment, so the cost of a fresh formatter is negligible next to the risk of corrupted timestamps under concurrency.

The formatter uses the JVM's default time zone. I say so in the constant's comment, because a caller running on a server with an unexpected zone would otherwise get a surprise. I do not add a zone parameter. Anyone who needs a different zone or pattern can still format the value themselves and use the existing String setter, which is unchanged.

For a null Date I make formatTime return null, so applyReqTime(null) and applyTxnTimeOut(null) clear the field. That mirrors the String setters, which already accept null, and the fact that both fields start null and may be read back as null.

applyTxnTimeOutAfter multiplies minutes by 60000L. The arithmetic is therefore done in long, and no int argument can overflow. A zero or negative count is applied as given: zero yields the current time and negative yields a past time. I document that instead of rejecting it, since the bean validates nothing else either.

Some comments would become false, and I fix them. The file header gets a sentence saying the two time fields can also be filled from a Date through helpers using TIME_PATTERN, while the stored value stays a String. The txnTimeOut comment still says nothing here parses the field, which stays true. It now also says the helpers can write it in TIME_PATTERN form, so the format is no longer purely up to the caller. The setReqTime comment changes from "never stamps the current time itself" to say the time is stamped only when a caller asks through the new methods. The HeadDTO class comment, which says reqTime stays null unless a caller sets it, is still accurate, because stamping is always caller-initiated. The new import of java.text.SimpleDateFormat and java.util.Date sits beside the existing java.io.Serializable import. TIME_PATTERN is static, so it plays no part in the outer class's serialized state.

Here is a concrete case. Take a local time of 5 March 2024, 09:07:02. Today a caller who wants reqTime must write its own formatter and then call setReqTime with whatever it produced; the bean stores that text verbatim. With the new code, applyReqTime on that Date stores "20240305090702" and getReqTime() returns that string. At the same moment, applyTxnTimeOutAfter(30) stores "20240305093702": thirty minutes later, same pattern. Calling setTxnTimeOut("anything") afterwards still overwrites it with "anything", as it does today.

A test should pin the pattern exactly. Build a Date from a known Calendar in the default zone, check applyReqTime yields the fourteen-digit string, and check that formatTime(null) returns null and applyTxnTimeOut(null) clears the field. For applyTxnTimeOutAfter, a test should parse the stored value back with TIME_PATTERN and check it lies within a second or so of now plus the requested minutes. It should also check that stampReqTime's return value equals getReqTime(). Finally, a round trip through whatever mapper the project uses, if one is available in tests, should show the same property names as before, with no Date-typed properties appearing.

@@ -1,15 +1,37 @@
 /*
  * Models a two-part message: a head with seven String fields and a body with nineteen. The outer
  * object only holds one reference to each part. Every field, including the amount and time values,
- * is a String, so no format or range is checked and values pass through exactly as set. Both parts
+ * is a String, so no format or range is checked and values pass through exactly as set. The two
+ * time fields, reqTime and txnTimeOut, can also be filled from a java.util.Date through helpers
+ * that format it with TIME_PATTERN; what they store is still a plain String. Both parts
  * start null, so a caller must set them before reading through getHead() or getBody(), or else
  * handle null.
  */
 package com.weltedex.mall.beans;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SandePayBean implements Serializable {
+
+    /**
+     * Pattern used by the Date-based helpers on both parts: four-digit year, then month, day,
+     * hour, minute and second, two digits each, with no separators, in the JVM's default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Formats the given moment with TIME_PATTERN. A null date gives null, matching what the
+     * String setters accept. A new formatter is built on every call because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    public static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
 
     /**
      * The outer body field holds the BodyDTO object, and BodyDTO also has its own String field
@@ -70,7 +92,9 @@
         private String merchExtendParams;
         private String limitPay;
         /**
-         * txnTimeOut is a String that nothing here parses, so its format is up to the caller.
+         * txnTimeOut is a String that nothing here parses. The String setter keeps whatever text
+         * is given; applyTxnTimeOut and applyTxnTimeOutAfter fill it from a Date using
+         * TIME_PATTERN instead.
          */
         private String txnTimeOut;
 
@@ -224,6 +248,23 @@
 
         public void setTxnTimeOut(String txnTimeOut) {
             this.txnTimeOut = txnTimeOut;
+        }
+
+        /**
+         * Sets txnTimeOut to the given moment formatted with TIME_PATTERN, or to null when the
+         * date is null. The name avoids the set prefix so bean mappers keep seeing a single
+         * String property.
+         */
+        public void applyTxnTimeOut(Date time) {
+            this.txnTimeOut = formatTime(time);
+        }
+
+        /**
+         * Sets txnTimeOut to the current time plus the given number of minutes. Zero or a negative
+         * count is applied as given, so the resulting time can be now or in the past.
+         */
+        public void applyTxnTimeOutAfter(int minutes) {
+            applyTxnTimeOut(new Date(System.currentTimeMillis() + minutes * 60000L));
         }
     }
 
@@ -291,7 +332,8 @@
         }
 
         /**
-         * Stores the text as given; the bean never stamps the current time itself.
+         * Stores the text as given; the current time is stamped only when a caller asks for it
+         * through stampReqTime or applyReqTime.
          */
         public void setReqTime(String reqTime) {
             this.reqTime = reqTime;
@@ -301,5 +343,23 @@
             this.version = version;
         }
 
+        /**
+         * Sets reqTime to the given moment formatted with TIME_PATTERN, or to null when the date
+         * is null. The name avoids the set prefix so bean mappers keep seeing a single String
+         * property.
+         */
+        public void applyReqTime(Date time) {
+            this.reqTime = formatTime(time);
+        }
+
+        /**
+         * Sets reqTime to the current time formatted with TIME_PATTERN and returns the stored
+         * text, so the same value can be logged or reused by the caller.
+         */
+        public String stampReqTime() {
+            applyReqTime(new Date());
+            return reqTime;
+        }
+
     }
 }
